When a seat is described by more than one entry in the temperature capability list, for example ventilation in one and heating in another, only the first entry for that seat counts today. Heating or ventilation offered by a later entry is reported as unsupported, and the strength limits come from an entry that may not cover that function at all. A seat should count as supporting a function if any of its entries does, and its limits should come from an entry that supports it. Seats with a single entry, or none, must behave as they do now.

The two static support checks walk the list until they meet an entry whose seat equals the requested code, and then return that entry's answer straight away, whether it is true or false. A false from the first entry therefore ends the search. The comment above supportSeatHeatOperation even spells out the consequence: entries for seat 1 without heating, then seat 1 with heating, give false. That describes a car whose seat 1 can be heated, and the code says that it cannot.

The four strength lookups share the weakness in a quieter form. Each one starts from 0.0, copies the bound from the first entry with a matching seat and breaks out of the loop. Nothing there asks whether that entry supports the function to which the bound belongs. If the first entry only deals with ventilation, getMaxTemperatureStrength still reads its heating maximum, which may well be null or meaningless.

This matters because CarControlHelper asks supportSeatHeatOperation about the left front, right front, left back and right back seats, and it also returns all four strength bounds through these methods. A wrong false there probably hides or disables a heating control that the car really has. I cannot say how often the data splits a seat over two entries, but the signature accepts a list with repeated seats and nothing in these loops rules one out.

A concrete list makes it clear. Say entry A has seat 1, supports ventilation only, and carries a maxWindStrength of 3.0 and a null maxTemperatureStrength. Entry B also has seat 1, supports heating only, and carries a maxTemperatureStrength of 5.0. With A before B, supportSeatHeatOperation for seat 1 returns A's supportSeatHeat, which is false, and getMaxTemperatureStrength returns null. With B before A, the same questions give true and 5.0. The answer should not depend on that order.

For the support checks the cure is to move the capability test into the condition of the loop. An entry with the right seat that fails the test is then simply passed over, and the method returns true at the first entry that passes. The final return of false is reached only when no entry for the seat qualifies. For the list above, heating for seat 1 becomes true in either order, and ventilation is true in either order as well.

The null test on getSeat has to stay in front of the comparison with the int parameter, because that comparison unboxes the Integer. The existing comment explains this for the heat check and remains accurate, so I keep it. The new term goes last in the condition, which means that supportSeatHeat or supportSeatWind is only called on entries that belong to the requested seat.

For the bounds a plain filter is not enough. If I only considered entries that support the function, a seat whose single entry supports neither would start to yield 0.0 instead of the number it carries. Today a lone entry for seat 3 with a maxTemperatureStrength of 4.0 and no heating support returns 4.0, and some caller may rely on that. So the lookup prefers a supporting entry but falls back to the first entry for the seat, and this case still returns 4.0.

That preference with a fallback needs a remembered candidate, and writing it out four times would bury the rule in repetition. I put it in one private static method, findStrengthEntry, which takes the seat, a boolean saying whether heating or ventilation is meant, and the list. The two heating bounds pass true and the two wind bounds pass false. It returns null when the seat has no entry, which lets each caller keep its 0.0 default.

I considered passing the test in as a functional interface instead of a boolean. With exactly two cases, a boolean is smaller and relies on no particular language level, which seems wise when nothing around these methods uses lambdas. I also leave the support checks as their own loops: they only ask whether any entry qualifies, and routing them through a method that can return a non-supporting fallback would force them to test that entry a second time.

Another possibility is to combine the bounds of all matching entries, taking the largest maximum and the smallest minimum. I reject that because it could produce a range that no single entry declares. Using the same selection for the minimum and the maximum means both ends come from the same entry, as long as the list does not change between the two calls. When several entries support the function, the first of them wins, which is the closest relative of the present rule.

Null bounds need care. At the moment a matching entry with a null maximum makes the result null, not 0.0, and I want the chosen entry to keep that behaviour. Each method therefore keeps its Double variable and assigns the getter's result inside an if. A conditional expression mixing a Double getter with 0D would unbox the getter's value and throw NullPointerException for a null bound, so the longer form is deliberate.

The results change only for seats with several entries where the first one does not support the function in question and a later one does. A single entry is chosen either because it supports the function or because it is the fallback, so its bound is the same as before. Asking for seat 2 when only seats 1 and 3 are present still gives 0.0 and false, and so does a null or empty list. One new dependency is that the bound lookups now call supportSeatHeat and supportSeatWind; the checks behind them probably tolerate missing values, but that is worth confirming.

Several comments describe the old rule and would become false. The class comment says that the static helpers pick the first entry whose seat matches, the two support checks document the first-match behaviour, and a remark inside getMaxTemperatureStrength justifies stopping early for consistency. I bring them in line, and I make the minimum lookups refer by name to their heating or wind counterpart, since "same lookup" is ambiguous once heating and ventilation may choose different entries.

Tests should pin down the split seat in both orders: heating true with a maximum of 5.0 and ventilation true with a maximum of 3.0, whichever entry comes first. They should check the minimum bounds in the same arrangement, because those have their own methods and could be wired to the wrong function. Beyond that I want the single non-supporting entry keeping its bound, a supporting entry with a null bound still returning null, two supporting entries yielding the first one's bounds, and an entry without a seat being skipped.

@@ -1,8 +1,9 @@
 /*
  * Describes the heating and ventilation capability of one seat, identified by a SeatEnum code,
- * together with its strength ranges. The static helpers take a seat code and a list of entries and
- * pick the first entry whose seat equals that code. They then either answer a heat or wind check
- * on that entry or return one of its strength bounds. Both instance checks need the control flag
+ * together with its strength ranges. The static helpers take a seat code and a list of entries. A
+ * heat or wind check passes when any entry for that seat passes it. A strength bound is read from
+ * the seat's first entry that supports heating or wind respectively, or from the seat's first
+ * entry when none does. Both instance checks need the control flag
  * on and SeatEnum.supportSeat to accept the seat; enableCapability is true when either passes.
  */
 package com.ds.iov.bean.capability;
@@ -76,10 +77,9 @@
     private Integer windStrengthCapability;
 
     /**
-     * Only the first entry with a matching seat is consulted, and its result is returned even when
-     * false, so a later duplicate for the same seat is never checked. Example: entries for seat 1
-     * without heating, then seat 1 with heating, give false. A null or empty list, or no match,
-     * gives false.
+     * True when any entry for the seat supports heating, wherever it stands in the list. Example:
+     * entries for seat 1 without heating, then seat 1 with heating, give true. A null or empty
+     * list, or no match, gives false.
      */
     public static boolean supportSeatHeatOperation(int seat, List<SeatTemperatureCapability> list) {
         if (list != null && !list.isEmpty()) {
@@ -87,8 +87,9 @@
                 // getSeat() is unboxed for == against the int parameter. The null test must come
                 // first, or an entry without a seat would throw NullPointerException during
                 // unboxing.
-                if (temperatureCapability.getSeat() != null && temperatureCapability.getSeat() == seat) {
-                    return temperatureCapability.supportSeatHeat();
+                if (temperatureCapability.getSeat() != null && temperatureCapability.getSeat() == seat
+                        && temperatureCapability.supportSeatHeat()) {
+                    return true;
                 }
             }
         }
@@ -96,14 +97,15 @@
     }
 
     /**
-     * Applies the same first-match rule as supportSeatHeatOperation, answering supportSeatWind for
-     * the matched entry.
+     * Applies the same any-entry rule as supportSeatHeatOperation, testing supportSeatWind on the
+     * entries for the seat.
      */
     public static boolean supportSeatWindOperation(int seat, List<SeatTemperatureCapability> list) {
         if (list != null && !list.isEmpty()) {
             for (SeatTemperatureCapability temperatureCapability : list) {
-                if (temperatureCapability.getSeat() != null && temperatureCapability.getSeat() == seat) {
-                    return temperatureCapability.supportSeatWind();
+                if (temperatureCapability.getSeat() != null && temperatureCapability.getSeat() == seat
+                        && temperatureCapability.supportSeatWind()) {
+                    return true;
                 }
             }
         }
@@ -229,70 +231,74 @@
     }
 
     /**
-     * Returns 0.0 when the list is null or empty or has no entry for the seat. A matching entry
-     * whose maximum is null makes the result null, not 0.0. Example: asking for seat 2 with
-     * entries only for seats 1 and 3 gives 0.0.
-     */
-    public static Double getMaxTemperatureStrength(int seat, List<SeatTemperatureCapability> list) {
-        Double out = 0D;
+     * Picks the entry whose strength bounds apply: the first one for the seat that supports heating
+     * (heat true) or ventilation (heat false). When none does, the seat's first entry is used. Null
+     * means that the list has no entry for the seat.
+     */
+    private static SeatTemperatureCapability findStrengthEntry(int seat, boolean heat, List<SeatTemperatureCapability> list) {
+        SeatTemperatureCapability first = null;
         if (list != null && !list.isEmpty()) {
             for (SeatTemperatureCapability temperatureCapability : list) {
                 if (temperatureCapability.getSeat() != null && temperatureCapability.getSeat() == seat) {
-                    out = temperatureCapability.getMaxTemperatureStrength();
-                    // Stopping at the first match keeps the strength lookups consistent with the
-                    // first-match rule of the support checks.
-                    break;
+                    if (heat ? temperatureCapability.supportSeatHeat() : temperatureCapability.supportSeatWind()) {
+                        return temperatureCapability;
+                    }
+                    if (first == null) {
+                        first = temperatureCapability;
+                    }
                 }
             }
         }
+        return first;
+    }
+
+    /**
+     * Returns 0.0 when the list is null or empty or has no entry for the seat. A null maximum in
+     * the entry picked by findStrengthEntry makes the result null, not 0.0. Example: asking for
+     * seat 2 with entries only for seats 1 and 3 gives 0.0.
+     */
+    public static Double getMaxTemperatureStrength(int seat, List<SeatTemperatureCapability> list) {
+        Double out = 0D;
+        SeatTemperatureCapability entry = findStrengthEntry(seat, true, list);
+        if (entry != null) {
+            out = entry.getMaxTemperatureStrength();
+        }
         return out;
     }
 
     /**
-     * Uses the same lookup, 0.0 default and null pass-through as getMaxTemperatureStrength,
-     * reading maxWindStrength.
+     * Uses the same 0.0 default and null pass-through as getMaxTemperatureStrength, but prefers the
+     * entry that supports ventilation and reads maxWindStrength.
      */
     public static Double getMaxWindStrength(int seat, List<SeatTemperatureCapability> list) {
         Double out = 0D;
-        if (list != null && !list.isEmpty()) {
-            for (SeatTemperatureCapability temperatureCapability : list) {
-                if (temperatureCapability.getSeat() != null && temperatureCapability.getSeat() == seat) {
-                    out = temperatureCapability.getMaxWindStrength();
-                    break;
-                }
-            }
+        SeatTemperatureCapability entry = findStrengthEntry(seat, false, list);
+        if (entry != null) {
+            out = entry.getMaxWindStrength();
         }
         return out;
     }
 
     /**
-     * Same lookup and defaults, reading minTemperatureStrength; an unmatched seat gives 0.0.
+     * Same lookup and defaults as getMaxTemperatureStrength, reading minTemperatureStrength.
      */
     public static Double getMinTemperatureStrength(int seat, List<SeatTemperatureCapability> list) {
         Double out = 0D;
-        if (list != null && !list.isEmpty()) {
-            for (SeatTemperatureCapability temperatureCapability : list) {
-                if (temperatureCapability.getSeat() != null && temperatureCapability.getSeat() == seat) {
-                    out = temperatureCapability.getMinTemperatureStrength();
-                    break;
-                }
-            }
+        SeatTemperatureCapability entry = findStrengthEntry(seat, true, list);
+        if (entry != null) {
+            out = entry.getMinTemperatureStrength();
         }
         return out;
     }
 
     /**
-     * Same lookup and defaults, reading minWindStrength; an unmatched seat gives 0.0.
+     * Same lookup and defaults as getMaxWindStrength, reading minWindStrength.
      */
     public static Double getMinWindStrength(int seat, List<SeatTemperatureCapability> list) {
         Double out = 0D;
-        if (list != null && !list.isEmpty()) {
-            for (SeatTemperatureCapability temperatureCapability : list) {
-                if (temperatureCapability.getSeat() != null && temperatureCapability.getSeat() == seat) {
-                    out = temperatureCapability.getMinWindStrength();
-                    break;
-                }
-            }
+        SeatTemperatureCapability entry = findStrengthEntry(seat, false, list);
+        if (entry != null) {
+            out = entry.getMinWindStrength();
         }
         return out;
     }
